A save that holds only some of the six officers stays that way for good. Officers are created only when nothing at all is stored, so a first start cut short, or an empty stored list, leaves types with no officer. Their bonuses are worked out from a blank stand-in, and a rank given to such a type is lost. After loading, every one of the six types should have a saved, listed officer. Officers already stored must keep their rank and place, and a fresh game must start as it does now.

The constructor treats storage as all or nothing. It asks the repository for the officers and creates the six of them only if the answer is null. Its own comment says so, and adds that an empty stored list is kept as it is. Any other answer is taken as complete, although nothing compares it with the six types the game works with.

The seeding itself can produce the incomplete state. It is six separate saves, one after another, each followed by an add to the list. If the process ends between two of them, and each save reaches storage on its own, which is probably the case, the store is left with fewer than six officers. On the next start loadAll most likely returns that short list, it is not null, and the missing types are never created again.

The gap stays quiet because of getOfficer. When no listed officer matches, it returns a new default Officer that is neither listed nor saved. The coefficient getters read the rank of that object and carry on, so nothing fails. The player simply has an officer type that never gives more than the default rank does.

Writing is worse than reading. The comment on setOfficerRank says it updates every listed officer of the type, and its loop runs over the list, so a type with no entry is never reached. OfficersFragment calls addOfficerMaintainCost and then setOfficerRank with the same type and rank. The upkeep is probably charged whether or not the officer is listed, so the player can pay for a rank that goes nowhere.

The cause sits at load time, so that is where I repair it. The constructor still turns a null answer into an empty list, but after that it always goes through the six types and creates an officer for each one that has no entry. A fresh game, an empty list and a partly filled list then take the same path, and the special case for seeding disappears along with its six copied blocks.

Take a store that holds the navy, military and general officers. Under the present lines the list is not null, seeding is skipped and the list stays at three. Asking for TRADE_OFFICER falls through the loop and yields a throwaway Officer. Under the new lines the first three types are found, then tribute, trade and building are created, saved and added. The list has six entries and the same request returns the listed trade officer.

For a fresh game loadAll gives null. Today the six are saved in the order navy, military, general, tribute, trade, building. I keep exactly that order in the constant that names the types, so the list comes out the same. If loadAll returns an empty list, today's result is zero officers and the new result is those same six. Loaded officers stay in front and the repaired ones go to the end.

The alternative the code suggests is to create the missing officer on demand, inside getOfficer or when a rank is set. I decide against it. getOfficers hands out the live list, so an entry can be absent because a caller has taken it out while its stored record still exists. Creating another one at that moment could save a second officer of the same type with a fresh rank. Right after loading, the list mirrors what is stored, so an absence there really means the officer is missing.

For the same reason I keep the default Officer as the answer of getOfficer. It accepts any value, and a lookup should not write to storage as a side effect. IncomeGoldStatisticAdapter and OfficersRankSelectionDialog both use its result directly, so returning null would be a hazard for them. What changes is that, straight after loading, none of the six types needs the fallback. The comment has to say that instead of presenting the fallback as what the coefficient getters depend on.

The repair does need to tell a listed officer from the stand-in, which getOfficer cannot express. So the scan moves into a private lookup that returns null when there is no match, and getOfficer adds the default on top. The comparison and the first match rule stay as they are, which matters if a store ever holds two officers of one type: the first still answers, and the repair counts the type as present.

The seven coefficient getters each spell out the same two steps, finding the officer and reading its rank. Since I am settling what a lookup by type means, I put that pair into one private method and let the getters name only their type. This changes no result: it still goes through getOfficer, so an entry removed from the live list leads to the default rank and not to a null dereference in the middle of a strength or price calculation.

One detail of the seeding is worth preserving. It makes a new OfficersRepository after loadAll before it saves anything. That may be only habit, but it may also be that a repository is not meant to be reused after loading, and that would have to be checked in the repository. I keep a separate one for the saves. The cost is one extra object on a start where nothing is missing, which is a fair price for not resting on an assumption.

Players with a short store will notice the difference once. On the next load the missing officers appear through the same Officer constructor that a fresh game uses, so they begin at whatever rank that gives. GameEngineController copies getOfficers into its list of things to save, and that copy now includes them. Upkeep already charged for a rank that was lost is not refunded, because nothing in the officers records that it happened.

A test should pin down three starting points: null, an empty list, and a list with some types missing. Each should end with one officer per type, with saves only for the types that were absent. The partial case should also check that a loaded officer keeps its rank and position, and that setting a rank on a repaired type is then seen by the matching coefficient getter. A complete list should cause no save at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the player's officers as a lazily created singleton, loaded from OfficersRepository or,
- * when nothing is stored, seeded with one officer of each of six types and saved. Each coefficient
- * getter looks up the officer of one type and passes its rank to OfficersFactory. Rank changes go
+ * Holds the player's officers as a lazily created singleton, loaded from OfficersRepository. Each of
+ * the six officer types that has no stored officer gets a new one, which is saved and listed, so a
+ * fresh game and a partly filled store both end up with every type. Each coefficient getter reads
+ * the rank of one type and passes it to OfficersFactory. Rank changes go
  * through setOfficerRank, which saves the officer, rechecks army missions and, for the tribute
  * officer, refreshes budget growth. The maintain-cost methods adjust the player's budgetMinus and
  * save it.
@@ -22,35 +23,43 @@
 
 public class OfficersController {
 
+    /**
+     * The types that have a listed officer after loading, in the order in which missing ones are added.
+     */
+    private static final OfficerType[] ROSTER_TYPES = {
+            OfficerType.NAVY_OFFICER,
+            OfficerType.MILITARY_OFFICER,
+            OfficerType.GENERAL_OFFICER,
+            OfficerType.TRIBUTE_OFFICER,
+            OfficerType.TRADE_OFFICER,
+            OfficerType.BUILDING_OFFICER
+    };
+
     private static OfficersController ourInstance;
     private ArrayList<Officer> officerList;
 
     private OfficersController() {
         OfficersRepository repository = new OfficersRepository();
         officerList = repository.loadAll();
-        // Seeding happens only when loadAll returns null. An empty stored list is kept as it is.
         if (officerList == null) {
             officerList = new ArrayList<>();
-            repository = new OfficersRepository();
+        }
+        addMissingOfficers();
+    }
 
-            Officer o1 = new Officer(OfficerType.NAVY_OFFICER);
-            repository.save(o1);
-            officerList.add(o1);
-            Officer o2 = new Officer(OfficerType.MILITARY_OFFICER);
-            repository.save(o2);
-            officerList.add(o2);
-            Officer o3 = new Officer(OfficerType.GENERAL_OFFICER);
-            repository.save(o3);
-            officerList.add(o3);
-            Officer o4 = new Officer(OfficerType.TRIBUTE_OFFICER);
-            repository.save(o4);
-            officerList.add(o4);
-            Officer o5 = new Officer(OfficerType.TRADE_OFFICER);
-            repository.save(o5);
-            officerList.add(o5);
-            Officer o6 = new Officer(OfficerType.BUILDING_OFFICER);
-            repository.save(o6);
-            officerList.add(o6);
+    /**
+     * Creates, saves and lists an officer for every roster type that has none. Runs only right after
+     * loading, while the list still mirrors the store. Later on, an entry missing from the live list
+     * may still be stored, and a second officer of its type would be saved.
+     */
+    private void addMissingOfficers() {
+        OfficersRepository repository = new OfficersRepository();
+        for (OfficerType officerType : ROSTER_TYPES) {
+            if (findOfficer(officerType) == null) {
+                Officer officer = new Officer(officerType);
+                repository.save(officer);
+                officerList.add(officer);
+            }
         }
     }
 
@@ -74,46 +83,61 @@
     }
 
     public BigDecimal geTributeIncomeCoeff() {
-        return OfficersFactory.geTributeIncomeCoeff(getOfficer(OfficerType.TRIBUTE_OFFICER).getOfficerRank());
+        return OfficersFactory.geTributeIncomeCoeff(getRank(OfficerType.TRIBUTE_OFFICER));
     }
 
     public BigDecimal getArmyAttackDefenseCoeff() {
-        return OfficersFactory.getArmyAttackDefenseCoeff(getOfficer(OfficerType.GENERAL_OFFICER).getOfficerRank());
+        return OfficersFactory.getArmyAttackDefenseCoeff(getRank(OfficerType.GENERAL_OFFICER));
     }
 
     public BigDecimal getBasePriceBuyCoeff() {
-        return OfficersFactory.getBasePriceBuyCoeff(getOfficer(OfficerType.TRADE_OFFICER).getOfficerRank());
+        return OfficersFactory.getBasePriceBuyCoeff(getRank(OfficerType.TRADE_OFFICER));
     }
 
     public BigDecimal getBasePriceSellCoeff() {
-        return OfficersFactory.getBasePriceSellCoeff(getOfficer(OfficerType.TRADE_OFFICER).getOfficerRank());
+        return OfficersFactory.getBasePriceSellCoeff(getRank(OfficerType.TRADE_OFFICER));
     }
 
     public BigDecimal getBuildSpeedCoeff() {
-        return OfficersFactory.getBuildSpeedCoeff(getOfficer(OfficerType.BUILDING_OFFICER).getOfficerRank());
+        return OfficersFactory.getBuildSpeedCoeff(getRank(OfficerType.BUILDING_OFFICER));
     }
 
     public BigDecimal getFleetAttackDefenseCoeff() {
-        return OfficersFactory.getFleetAttackDefenseCoeff(getOfficer(OfficerType.NAVY_OFFICER).getOfficerRank());
+        return OfficersFactory.getFleetAttackDefenseCoeff(getRank(OfficerType.NAVY_OFFICER));
     }
 
     public BigDecimal getMilitaryAttackDefenseCoeff() {
-        return OfficersFactory.getMilitaryAttackDefenseCoeff(getOfficer(OfficerType.MILITARY_OFFICER).getOfficerRank());
+        return OfficersFactory.getMilitaryAttackDefenseCoeff(getRank(OfficerType.MILITARY_OFFICER));
     }
 
     /**
-     * Returns the first officer of the type, or a new default Officer that is neither listed nor
-     * saved. Because of this, the coefficient getters always have an officer whose rank they can
-     * read.
+     * Returns the first listed officer of the type, or a new default Officer that is neither listed
+     * nor saved. Loading lists every roster type, so the default is left for any other value and for
+     * an officer that a caller has taken out of the live list.
      */
     public Officer getOfficer(OfficerType officerType) {
+        Officer officer = findOfficer(officerType);
+        return officer != null ? officer : new Officer();
+    }
+
+    /**
+     * Returns the first listed officer of the type, or null when none is listed.
+     */
+    private Officer findOfficer(OfficerType officerType) {
         for (int i = 0; i < officerList.size(); i++) {
             Officer item = officerList.get(i);
             if (item.getOfficerType() == officerType) {
                 return item;
             }
         }
-        return new Officer();
+        return null;
+    }
+
+    /**
+     * Returns the rank that the coefficient getters use for the type.
+     */
+    private int getRank(OfficerType officerType) {
+        return getOfficer(officerType).getOfficerRank();
     }
 
     /**
@@ -137,7 +161,8 @@
     /**
      * Updates every listed officer of the type, and the mission check runs before the save. Only
      * the tribute officer affects budget growth, so only a tribute officer change triggers the
-     * TributeController recompute and the base budget notification.
+     * TributeController recompute and the base budget notification. A type without a listed officer
+     * is left alone, which after loading is never the case for a roster type.
      */
     public void setOfficerRank(OfficerType officerType, int rank) {
         for (int i = 0; i < officerList.size(); i++) {
